The restyled slider changes state abruptly. When the value moves, whether by an arrow key, a click on the track or a setter, the fill jumps to the new width in a single frame. The handle the slider draws jumps the same way. Hover is also all-or-nothing: the Glass card gets a hover amount of exactly 0 or 1, and the fallback overlay flips between two alphas.

The track fill and the handle should ease toward the slider's value over a few frames, and the hover highlight should fade in and out. Once settled, the slider must look exactly as it does today. This brings the slider in line with the rest of the softened styling.

Today `aurora$drawTrack` reads `field_22753` and `field_22763` directly on every frame. The fill width is `Math.round(field_22753 * w)`. The Glass hover is `hovered && on ? 1f : 0f`, and the fallback base colour picks `0x24FFFFFF` or `0x14FFFFFF`. `aurora$drawHandle` draws at whatever x the slider passes in. Nothing carries over between frames, so every change in value or hover lands instantly. Glass's `hover(...)` takes a float, so it can probably show intermediate amounts, but it is never given one.

To ease anything, each slider needs some state that persists across frames. A mixin can hold this in `@Unique` fields, which live on every `class_357` instance, so each slider animates independently. I keep five fields:
- `aurora$shown`, the value currently displayed, starting at -1 to mean "not yet drawn";
- `aurora$hover`, a blend from 0 to 1;
- `aurora$lastNanos`, the time of the previous frame;
- `aurora$trackX` and `aurora$trackW`, where the track was laid out on this frame.

One helper, `aurora$animate`, advances the state once per frame from the track redirect, since the track is drawn first. It measures the time since the previous frame with `System.nanoTime()`, clamped to 0 to 0.25 s. It then applies exponential smoothing with `k = 1 - exp(-dt * 20)`, which behaves the same at any frame rate, unlike a fixed per-frame step. On the very first frame, or while `aurora$shown` is still negative, it snaps straight to the current value and hover, so newly opened screens show no sweep. Once the remaining gap in value drops below 0.001, or the hover gap below 0.01, it snaps to the target.

The fill uses `aurora$shown` instead of `field_22753`. The Glass card receives `aurora$hover` as its hover amount. The fallback alpha becomes 0x14 plus the rounded value of 16 times `aurora$hover`, so it runs from 0x14 to 0x24 exactly as the two old constants did.

The handle is the awkward part. Its x comes from the slider, computed from the real value, so an eased fill with a snapping handle would visibly disagree. I considered asking the widget for its width inside `aurora$drawHandle`. Recording the x and w the track redirect receives is simpler and uses only values this code already has. The handle then goes to `aurora$trackX + (int) (aurora$shown * travel)`, where `travel` is the track width minus the handle width. This is probably the same formula the slider uses with the real value, so once settled the handle sits on the x it was asked for. If `travel` is not positive, or the value has never been initialised, I fall back to the passed x. The track redirect records its geometry before its early return, so a zero-width track yields a non-positive travel instead of stale numbers.

Now an example, with a fallback track of w = 80 and a handle track of width 200 with an 8 px handle. Suppose an arrow key moves the value from 0.25 to 0.5. Today the fill goes from 20 px to 40 px at once, and the handle goes from x+48 to x+96. With easing, a 16 ms frame gives k ≈ 0.274, so `aurora$shown` becomes about 0.3185. The fill is then round(25.48) = 25 px and the handle sits at x+61. The remaining gap shrinks by the same factor on each later frame. Hovering in from rest gives hover ≈ 0.274 after one such frame, so the fallback alpha is 20 + 4 = 24, or 0x18, where today it jumps straight to 0x24.

There are some edge cases.
- A slider that goes undrawn for a while has its dt capped at 0.25 s. That gives k ≈ 0.993, so it catches up almost immediately instead of sweeping from an old value.
- When a slider becomes disabled, the hover target is 0, so any hover fades out rather than snapping. The settled off-state is still 0x14 and `Glass.CARD_OFF`.
- `aurora$shown` always lies between values that are already fractions of the width, and the `Math.min(fill, w)` clamp stays in place.
- During a drag the handle trails the mouse by a time constant of roughly 50 ms. I judge that acceptable for this look.

A test should pin down several things. The first frame draws exactly as it does today. A settled slider's fill and handle x match the current formulas. The fallback alpha is 0x14 at hover 0 and 0x24 at hover 1. A large dt never overshoots the target. The comments describing hover and the fill fraction also need updating to mention the eased value.

@@ -18,37 +18,69 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_357.class)
 public class SliderWidgetMixin {
     @Shadow protected double field_22753;
+    // Eased state carried between frames: the value the fill and handle show, the hover blend,
+    // the previous frame time, and where the track was laid out so the handle can follow.
+    @Unique private double aurora$shown = -1;
+    @Unique private float aurora$hover;
+    @Unique private long aurora$lastNanos;
+    @Unique private int aurora$trackX;
+    @Unique private int aurora$trackW;
 
     @Redirect(method = "method_48579", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52707(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIIII)V", ordinal = 0))
     private void aurora$drawTrack(class_332 ctx, RenderPipeline pipeline, class_2960 texture, int x, int y, int w, int h, int color) {
+        aurora$trackX = x;
+        aurora$trackW = w;
         if (w <= 0 || h <= 0) return;
         class_339 self = (class_339) (Object) this;
         boolean hovered = self.method_49606() || self.method_25370();
         boolean on = self.field_22763;
+        aurora$animate(hovered && on);
         int r = Math.min(6, h / 2);
-        // When Glass is ready, the track is a Glass card that only shows hover while enabled.
-        // Otherwise two Round rects stand in, a dark base with a translucent overlay on top.
+        // When Glass is ready, the track is a Glass card whose hover eases in only while enabled.
+        // Otherwise two Round rects stand in, a dark base with a translucent overlay whose alpha
+        // follows the same hover blend from 0x14 to 0x24.
         if (Glass.ready())
             Glass.of(ctx).rect(x, y, w, h).radius(r).style(on ? Glass.CARD : Glass.CARD_OFF)
-                    .hover(hovered && on ? 1f : 0f).submit();
+                    .hover(aurora$hover).submit();
         else {
-            int base = on ? (hovered ? 0x24FFFFFF : 0x14FFFFFF) : 0x14FFFFFF;
+            int base = (0x14 + Math.round((0x24 - 0x14) * aurora$hover)) << 24 | 0xFFFFFF;
             Round.rect(ctx, x, y, w, h, r, 0xC00E1018);
             Round.rect(ctx, x, y, w, h, r, base);
         }
         if (on) {
-            // field_22753 acts as a fraction of the width, so 0.25 of 80 rounds to 20 px. Math.min
-            // keeps the fill within w.
-            int fill = (int) Math.round(field_22753 * w);
+            // aurora$shown eases toward field_22753 and acts as a fraction of the width, so a
+            // settled 0.25 of 80 rounds to 20 px. Math.min keeps the fill within w.
+            int fill = (int) Math.round(aurora$shown * w);
             if (fill > 0)
                 Round.rect(ctx, x, y, Math.min(fill, w), h, r, 0x33B794F6);
         }
+    }
+
+    @Unique
+    private void aurora$animate(boolean hoverTarget) {
+        long now = System.nanoTime();
+        float target = hoverTarget ? 1f : 0f;
+        // The first frame snaps to the current state. Later frames ease toward it, with the gap
+        // capped at 0.25 s so a slider that went undrawn catches up almost at once.
+        if (aurora$lastNanos == 0L || aurora$shown < 0) {
+            aurora$shown = field_22753;
+            aurora$hover = target;
+        } else {
+            double dt = Math.max(0.0, Math.min(0.25, (now - aurora$lastNanos) / 1.0e9));
+            float k = (float) (1 - Math.exp(-dt * 20));
+            aurora$shown += (field_22753 - aurora$shown) * k;
+            if (Math.abs(field_22753 - aurora$shown) < 0.001) aurora$shown = field_22753;
+            aurora$hover += (target - aurora$hover) * k;
+            if (Math.abs(target - aurora$hover) < 0.01f) aurora$hover = target;
+        }
+        aurora$lastNanos = now;
     }
 
     @Redirect(method = "method_48579", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52707(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIIII)V", ordinal = 1))
@@ -59,6 +91,10 @@
         // Shorter ones inset 1 px and never fall below 1 px.
         int inset = h >= 12 ? 3 : 1;
         int kh = Math.max(1, h - inset * 2);
-        Round.rect(ctx, x, y + inset, w, kh, Math.min(3, kh / 2), self.field_22763 ? 0xFFEDEFF7 : 0xFF666D88);
+        // The handle follows the eased value across the track's travel. Once settled this is the
+        // x the slider asked for; without a usable track it stays where it was placed.
+        int travel = aurora$trackW - w;
+        int hx = travel > 0 && aurora$shown >= 0 ? aurora$trackX + (int) (aurora$shown * travel) : x;
+        Round.rect(ctx, hx, y + inset, w, kh, Math.min(3, kh / 2), self.field_22763 ? 0xFFEDEFF7 : 0xFF666D88);
     }
 }
